What a single step of a resolved feature path does is written out in several places. Reading a step's value from an object, guarded by a check that the object's class holds the feature, appears once while walking the path and again when reading its end. Finding the objects that reach a changed object through a step is buried inside the loop that walks back towards the sources. Each step should own this knowledge so the walking code only chains steps. Reading an empty path currently fails with a null pointer error; it should return null instead.

`PathFeature` is now a thin wrapper around an `EStructuralFeature`. It can give its feature through `getEFeature()` and its containing class through `getType()`, and print itself, and nothing else. The behaviour of a step lives in the resolver. `navigate` checks `feature.getType().isInstance(current)` and then calls `((EObject) current).eGet(feature.getEFeature())`. `read` repeats that check and cast for the last step. `sourcesOf` holds a nested block that compares `eContainmentFeature()` with the step's feature and then scans `references.getInverseReferences(object)` for settings of the same feature. These are two directions over the same step: forward from owner to value, and backward from value to owners. Both belong with the step.

I want two package-level methods on `PathFeature`. `valueOf(Object owner)` returns the feature's value when the owner is an instance of the containing class, and null otherwise. `holdersOf(ECrossReferenceAdapter, EObject)` returns the objects that reach the given object through this step, first the container when the containment feature matches, then every inverse reference whose setting names the feature. A `LinkedHashSet` keeps that order, so the order in which `sourcesOf` collects objects does not change. `sourcesOf` then shrinks to a loop that asks step `j` for the holders of each object and collects them.

I could pull only the repeated instance check into a private helper on the resolver. That would leave the backward direction where it is and split the step's knowledge between two classes. The constructor is already package-private, and methods placed on the nested class are reachable from the resolver without widening anything public, so this way costs no public surface.

The change to `navigate` needs care because the original checks the step's type before reading and returns null at once on a mismatch. With `valueOf`, a mismatch gives null, and I exit right after on a null value. Suppose the path is `A.b`, `B.c`, `C.d`, and the source is an `A` whose `b` is null. Today the second iteration fails `isInstance(null)` and returns null. With the new lines, `valueOf` on step one gives null and the loop returns null at once. If the value is non-null but of the wrong class, the next `valueOf` gives null and the walk returns null, as before. If the next step is the end, the `feature == end` test still comes first and returns the value unchecked, as today. The `List` check still runs after each read and throws the same message.

`read` today computes `owner` as null when `last` is null, then calls `last.getType()` anyway. So an empty path, which the factory produces for an empty `FeaturePath`, throws a `NullPointerException`. The guard on `last == null` shows that null was the intended answer. The new body `(last == null) ? null : last.valueOf(navigate(source, last))` returns null for an empty path, and callers will notice that. For a non-empty path nothing changes: the owner returned by `navigate` goes through the same instance check and the same `eGet`. For example, take a source `A` whose `b` holds a `B` with `c` set to "x". Today the result is "x", and with the new lines it is still "x".

The synchronization adapter calls `read`, `navigate` and `getLastFeature`, and it asserts that its paths are not many, so it never reaches the `List` branch. None of the public signatures change. The validator only calls `resolve` and `isInvalid`, which I leave alone.

The backward walk keeps its shape. For step `i` it starts from the changed object and goes from `i - 1` down to `0`, replacing the set at each step with the union of holders. A changed object that is contained through `A.b` and also referenced through `A.b` by another `A` yields the container first and then the referrer, because `holdersOf` preserves that order and `addAll` into a `LinkedHashSet` keeps it.

A test should pin down that `read` returns null for an empty path, the one behaviour difference. It should also check that `read` returns null when an intermediate value is null or of the wrong class, that a many-valued intermediate still throws `IllegalStateException`, and that the listener receives the sources in the same order for a change reached both by containment and by cross-reference.

@@ -111,10 +111,10 @@
 			if (feature == end) {
 				return current;
 			}
-			if (!feature.getType().isInstance(current)) {
+			current = feature.valueOf(current);
+			if (current == null) {
 				return null;
 			}
-			current = ((EObject) current).eGet(feature.getEFeature());
 			if (current instanceof List) {
 				throw new IllegalStateException("The feature '" + feature + "' is many.");
 			}
@@ -125,8 +125,7 @@
 	/** The value at the end of the path from the source, or null when the way breaks off. */
 	public Object read(EObject source) {
 		PathFeature last = getLastFeature();
-		Object owner = (last == null) ? null : navigate(source, last);
-		return last.getType().isInstance(owner) ? ((EObject) owner).eGet(last.getEFeature()) : null;
+		return (last == null) ? null : last.valueOf(navigate(source, last));
 	}
 
 	/**
@@ -174,17 +173,9 @@
 	private Set<EObject> sourcesOf(ECrossReferenceAdapter references, EObject changed, int step) {
 		Set<EObject> objects = Collections.singleton(changed);
 		for (int j = step - 1; j >= 0; j--) {
-			EStructuralFeature feature = features.get(j).getEFeature();
 			Set<EObject> previous = new LinkedHashSet<>();
 			for (EObject object : objects) {
-				if (object.eContainmentFeature() == feature) {
-					previous.add(object.eContainer());
-				}
-				for (EStructuralFeature.Setting setting : references.getInverseReferences(object)) {
-					if (setting.getEStructuralFeature() == feature) {
-						previous.add(setting.getEObject());
-					}
-				}
+				previous.addAll(features.get(j).holdersOf(references, object));
 			}
 			objects = previous;
 		}
@@ -214,6 +205,25 @@
 			return feature.getEContainingClass();
 		}
 
+		/** The value of this step on the owner, or null when the owner does not hold the feature. */
+		Object valueOf(Object owner) {
+			return getType().isInstance(owner) ? ((EObject) owner).eGet(feature) : null;
+		}
+
+		/** The objects that reach the given one through this step, by containment or by reference. */
+		Set<EObject> holdersOf(ECrossReferenceAdapter references, EObject object) {
+			Set<EObject> holders = new LinkedHashSet<>();
+			if (object.eContainmentFeature() == feature) {
+				holders.add(object.eContainer());
+			}
+			for (EStructuralFeature.Setting setting : references.getInverseReferences(object)) {
+				if (setting.getEStructuralFeature() == feature) {
+					holders.add(setting.getEObject());
+				}
+			}
+			return holders;
+		}
+
 		@Override
 		public String toString() {
 			return getType().getName() + "." + feature.getName();
